The coordinator tracks each child's lifecycle as a bare integer from 1 to 5, and the only key to those numbers is a comment above the fields. Every branch compares against or assigns a raw literal, and several comments restate those literals ("state 3", "state 4 or 5"). That makes the logic hard to follow and easy to break, for example by typing 4 where 5 was meant. The fields are public, so outside code has no names to use for the states either. The states should read by name, while values and behaviour stay exactly the same.

The class keeps two public int fields, primaryState and thumbState. A single comment above them explains the encoding: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Most methods read or write these fields through literals. begin checks primaryState != 1 and sets it to 1. pause moves 1 to 2. clear sets 3 and compares thumbState against 3. The three state queries compare against 4, 3 and 1. onRequestSuccess writes 4. onRequestFailed writes 5 and 1 and compares against 1. canSetImage compares against 5, then 4 or 5.

To understand any one branch, a reader has to hold the legend in their head. The comments make this worse because they repeat the numbers instead of the meaning. The clear comment speaks of the thumb having "left state 3". The onRequestFailed comment says "with thumbState 3, primaryState becomes 5, thumbState becomes 1". The canSetImage comment says "only in state 4 or 5". Each of these stays correct only as long as someone checks it against the legend by hand.

This matters most in canSetImage, where 4 and 5 sit next to each other. A slip there would still compile and would quietly change which child may set an image. Nothing in the type system catches it, because all five states are plain ints.

The obvious alternative is to turn the two fields into an enum. That would be the cleaner design, but both fields are public. Other code may read them, and because they are public and mutable it may also write the integers directly, for example to reset a coordinator. Changing their type would break any such code, and I would also have to change the default values that callers see.

I keep the fields as int with the same values and add named constants for the five states: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCESS and STATE_FAILED, set to 1 through 5. I make the constants public static final. Code outside the class that already deals in these integers can then use the names too, and since they are compile-time constants with the same values, nothing that passes or stores the raw numbers today behaves differently.

The legend comment then becomes a short note saying these are the states held in the two fields. The initialisers become STATE_CLEARED, which is the same 3 as before, so a fresh coordinator still reports isCleared as true and isRunning as false.

The second part of the simplification is in canSetImage. The final check, thumbState == 4 || thumbState == 5, really asks whether the thumb has reached a terminal state. I move that into a small private static helper, isComplete(int). It returns true for STATE_SUCCESS or STATE_FAILED, and canSetImage returns its result for thumbState. The helper keeps the pairing of success and failure in one named spot. I keep it private because it is an implementation detail, not part of the coordinator's surface. The comment above that branch becomes "only once it has succeeded or failed", which matches both the helper and the class header's own wording.

The remaining places are mechanical substitutions.

In begin, the guard reads primaryState != STATE_RUNNING and the assignment uses STATE_RUNNING.

In pause, each child moves from STATE_RUNNING to STATE_PAUSED.

In clear, primaryState is set to STATE_CLEARED unconditionally. The thumb is cleared only when thumbState != STATE_CLEARED, and its comment now says the thumb must have left the cleared state.

isResourceSet, isCleared and isRunning compare against STATE_SUCCESS, STATE_CLEARED and STATE_RUNNING with the same && and || structure as before.

onRequestSuccess writes STATE_SUCCESS to whichever child matched.

In onRequestFailed, a thumb failure writes STATE_FAILED and forwards to the parent. Any other failure writes STATE_FAILED to primaryState and starts the thumb when thumbState != STATE_RUNNING. Its comment is rewritten in terms of the named states.

I consider going further and folding the repeated "if running, mark paused and pause the child" pairs in pause into a helper, and the same for the start-and-begin pattern. Those pairs update a field and call a different child method each time, though. A helper would have to take the state, the child and some way to write back the field, and would end up harder to read than the two short if blocks. I leave that structure alone. The real awkwardness is the unnamed numbers, and this change stays focused on them.

Some edge cases need checking. isEquivalentTo does not touch the states, so it is untouched. getRoot, canNotifyCleared and canNotifyStatusChanged do not read the states either. The lock usage stays exactly as it is: every substitution inside a method happens inside the existing synchronized blocks. No method changes what it calls on the children or on the parent, or in which order. The parent still gets onRequestSuccess(this) after any child succeeds, and onRequestFailed(this) only when the thumb fails.

Two examples. Suppose the primary has failed and the thumb has succeeded, so primaryState is 5 and thumbState is 4, and the thumb asks canSetImage with a null parent. Today primaryState != 5 is false, the request equals thumb, and thumbState == 4 gives true. With the change, primaryState != STATE_FAILED is false, the request equals thumb, and isComplete(4) gives true. Now suppose instead that the thumb is still running, with thumbState at 1. Today the check gives false, and isComplete(1) also gives false. If the primary has not failed, say primaryState is 1, both versions return whether the request equals primary and never reach the thumb check.

A test should pin the lifecycle, not the literals. It should cover:
- a new coordinator is cleared and not running;
- begin makes it running, and a second begin does not call primary.begin again;
- a primary failure begins the thumb and does not notify the parent;
- canSetImage refuses the thumb while it runs and accepts it once it has succeeded or failed;
- a thumb failure is forwarded to the parent.

It is also worth asserting that the public constants equal 1 through 5, so nobody renumbers them later and breaks code that still writes raw integers into the public fields.

@@ -19,9 +19,15 @@
     public volatile Request primary;
     public volatile Request thumb;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-    public int primaryState = 3;
-    public int thumbState = 3;
+    // Request states held in primaryState and thumbState.
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_CLEARED = 3;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_FAILED = 5;
+
+    public int primaryState = STATE_CLEARED;
+    public int thumbState = STATE_CLEARED;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -33,8 +39,8 @@
         synchronized (lock) {
             // Skips a request that is already running, so repeated begin calls do not restart the
             // primary.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primary.begin();
             }
 
@@ -44,12 +50,12 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.thumbState == 1) {
-                this.thumbState = 2;
+            if (this.thumbState == STATE_RUNNING) {
+                this.thumbState = STATE_PAUSED;
                 this.thumb.pause();
             }
         }
@@ -58,12 +64,12 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            // The primary is cleared unconditionally, but the thumb only if it has left state 3,
-            // for example after a fallback start.
-            this.primaryState = 3;
+            // The primary is cleared unconditionally, but the thumb only if it has left the
+            // cleared state, for example after a fallback start.
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            if (this.thumbState != 3) {
-                this.thumbState = 3;
+            if (this.thumbState != STATE_CLEARED) {
+                this.thumbState = STATE_CLEARED;
                 this.thumb.clear();
             }
 
@@ -73,24 +79,24 @@
     @Override
     public boolean isResourceSet() {
         synchronized (lock) {
-            return this.primaryState == 4
-                    || this.thumbState == 4;
+            return this.primaryState == STATE_SUCCESS
+                    || this.thumbState == STATE_SUCCESS;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            return this.primaryState == 3
-                    && this.thumbState == 3;
+            return this.primaryState == STATE_CLEARED
+                    && this.thumbState == STATE_CLEARED;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.primaryState == 1
-                    || this.thumbState == 1;
+            return this.primaryState == STATE_RUNNING
+                    || this.thumbState == STATE_RUNNING;
         }
     }
 
@@ -105,9 +111,9 @@
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_SUCCESS;
             } else if (request.equals(this.thumb)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_SUCCESS;
             }
             // The parent is told of success with this coordinator as the request, whichever child
             // succeeded.
@@ -123,17 +129,17 @@
             // A thumb failure is final: it is recorded and forwarded upward, and nothing else is
             // tried.
             if (request.equals(this.thumb)) {
-                this.thumbState = 5;
+                this.thumbState = STATE_FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
                 return;
             }
-            // Any other failing request counts as the primary; with thumbState 3, primaryState
-            // becomes 5, thumbState becomes 1 and the thumb is begun, and the parent is not told.
-            this.primaryState = 5;
-            if (this.thumbState != 1) {
-                this.thumbState = 1;
+            // Any other failing request counts as the primary; with the thumb cleared, the primary
+            // becomes failed, the thumb becomes running and is begun, and the parent is not told.
+            this.primaryState = STATE_FAILED;
+            if (this.thumbState != STATE_RUNNING) {
+                this.thumbState = STATE_RUNNING;
                 this.thumb.begin();
             }
         }
@@ -169,17 +175,21 @@
             }
 
             // Until the primary fails, only the primary may set an image; after that only the
-            // thumb may, and only in state 4 or 5.
-            if (primaryState != 5) {
+            // thumb may, and only once it has succeeded or failed.
+            if (primaryState != STATE_FAILED) {
                 return request.equals(this.primary);
             }
 
             if (!request.equals(this.thumb)) {
                 return false;
             }
-            return this.thumbState == 4
-                    || this.thumbState == 5;
-        }
+            return isComplete(this.thumbState);
+        }
+    }
+
+    /** Returns whether the given state is one of the two terminal states, success or failure. */
+    private static boolean isComplete(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
     }
 
     @Override
